On the app settings page, the back button and the page title scroll away together with the cards. When the cards are taller than the screen, as in landscape or with large text, a user who has scrolled down to the OCR settings has no on-page way back and must first scroll up again. The back button and the titles should stay in place at the top while only the cards scroll. At rest, the page should look as it does now: same colours, same spacing, and still clear of system bars and cutouts.

The whole page is one Column inside a Surface. That Column carries safeContentPadding, fillMaxSize and verticalScroll, and its first child is the Row with the back IconButton and the two title texts. The language card and OcrSettingsCard follow as siblings. Everything in a verticalScroll moves as one, so the header has no special standing: it is simply the first thing to leave the viewport. The existing comment talks about letting the cards scroll, which is the right intent, but the header is caught up in it.

An example makes it concrete. Say the area inside the insets is 360dp high, the header takes 48dp, and the cards with the gap between them take 600dp. Today the scrolling content is 48 + 12 + 600 = 660dp, so it can travel 300dp. After only 48dp of travel the back button is entirely gone, and at the end it sits 300dp above the viewport. The screen is pushed from the profile and home screens, so leaving it is an ordinary action that should not depend on scroll position.

The cause is structural, so the cure is to take the header out of the scrolling container. I don't want to keep it inside and counteract the movement with an offset driven by the scroll state. That would leave the cards drawing underneath the header and need an opaque strip behind it, all to imitate a layout that can be expressed directly.

A Scaffold from the same Material 3 library expresses it directly: the header goes in the topBar slot, and the content slot receives a padding value that includes the measured header height. An outer Column with a weighted, scrolling inner Column would also work, but it pushes every card one level deeper for no benefit. Scaffold takes the place of Surface, accepts the same background and content colours, and leaves the cards at the nesting they have now.

A lazy list with a sticky header is the other candidate. It suits long or repeated sections, whereas here there are two cards that are composed eagerly today. Switching container type would change how their state lives while they are off screen, and I have no reason to touch that.

Insets need the most care. Surface currently fills the screen, and safeContentPadding applies only to the Column within it, so the background runs behind the system bars. If I simply put safeContentPadding on the Scaffold, its container colour would stop at the padding. So the modifier chain paints the background first and applies the padding after it, and the colour still reaches the edges. The header and the cards then share one safe area, exactly as they do now.

Since that padding has already dealt with the insets, Scaffold should contribute none of its own. I pass zero contentWindowInsets explicitly instead of relying on Scaffold noticing that they are consumed. The padding handed to the content is then just the header's height at the top, which is also easier to reason about.

The order of modifiers on the scrolling Column matters too. The padding from Scaffold has to come before verticalScroll, because then the viewport itself begins under the header and the cards are clipped there. Placed after it, the padding would scroll along with the content and the cards would slide across the title. The 12dp gap between header and first card, which comes from spacedBy today, is the opposite case: I put it after verticalScroll so it belongs to the content, and the card's shadow isn't cut off at rest.

With the same numbers, the header now stays at 0 and the cards get a viewport of 360 − 48 = 312dp. Their content is 12 + 600 = 612dp, so the travel is still 300dp, and the first card still starts at 60dp when nothing is scrolled. The end position is equally reachable, only with the back button still there. For a page that fits, say 200dp of cards in an 800dp area, the content is 212dp in a 752dp viewport, nothing scrolls, and it looks as before.

One trap is right-to-left layout. A Column places a narrow Row at its start edge, but Scaffold positions its top bar from the left, so a header that only wraps its content would land on the wrong side. Making the Row fill the width avoids this, since the Row then arranges its own children from the proper start. I move the Row into a small private composable on the same object, taking the back action as a parameter, so that the fixed part and the scrolling part are easy to tell apart. Its texts, styles and content description carry over untouched.

For callers nothing changes: AppSettingsScreen remains the same object, pushed in the same way, and the back button still performs a single navigator pop. The language card and the OCR card are not part of this at all. The description at the top of the file calls the entire page scrollable, which stops being true, so that sentence has to say that the header stays put. The Surface import gives way to Scaffold, and background and WindowInsets are new.

A UI test should compose the screen in a deliberately short window, scroll to the bottom, and assert that the node with the back description is still displayed and that clicking it pops the screen. A second check at rest should pin the first card 12dp below the header, and a third should repeat the header's position in right-to-left direction. The background behind the system bars is worth checking by eye on a device with a cutout, because a layout assertion wouldn't catch a colour that stops short.

@@ -1,15 +1,18 @@
 /*
- * Shows a scrollable settings page with a back button, a language picker and the OCR settings
- * card. The selected language is read from LocalAppLanguage, but a new choice is written to
+ * Shows a settings page whose header, with the back button and the titles, stays in place while
+ * the language picker and the OCR settings card scroll below it.
+ * The selected language is read from LocalAppLanguage, but a new choice is written to
  * Settings under "app_language". The screen never changes its own selection. A radio button moves
  * only after the language provided through LocalAppLanguage changes. The back button pops this
  * screen off the Voyager navigator.
  */
 package xyz.evvivio.harp.screens.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
-import androidx.compose.material3.Surface
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -61,35 +64,32 @@
         // This value alone decides which language row shows as selected.
         val appLanguage = LocalAppLanguage.current
 
-        // Surface sets the background and the default content color for every text and icon inside
-        // it.
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background,
-            contentColor = MaterialTheme.colorScheme.onBackground
-        ) {
-            // safeContentPadding keeps the content clear of system bars and cutouts.
-            // verticalScroll lets the cards scroll when they are taller than the screen. Children
-            // are spaced 12dp apart.
+        // Scaffold keeps the header fixed above the cards and sets the default content color for
+        // every text and icon inside it. The background is painted before safeContentPadding, so
+        // it reaches the screen edges while the header and the cards stay clear of system bars and
+        // cutouts. That padding covers all insets, so Scaffold must add none of its own.
+        Scaffold(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .safeContentPadding(),
+            // Popping returns to whichever screen pushed this one.
+            topBar = { SettingsHeader(onBack = { navigator.pop() }) },
+            containerColor = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            contentWindowInsets = WindowInsets(0, 0, 0, 0)
+        ) { innerPadding ->
+            // innerPadding holds the header's height. It comes before verticalScroll, so the cards
+            // are clipped below the header. The 12dp gap comes after it and scrolls with the
+            // cards, which are spaced 12dp apart.
             Column(
-                modifier = Modifier.safeContentPadding().fillMaxSize().verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Popping returns to whichever screen pushed this one.
-                    IconButton(onClick = { navigator.pop() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.back))
-                    }
-                    Column {
-                        Text(stringResource(Res.string.settings), style = MaterialTheme.typography.headlineSmall)
-                        Text(
-                            stringResource(Res.string.configure_global_preferences),
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.outline
-                        )
-                    }
-                }
-
                 // The language card holds a title, a help line and one selectable row per
                 // language.
                 ElevatedCard(modifier = Modifier.fillMaxWidth()) {
@@ -145,4 +145,24 @@
             }
         }
     }
+
+    /** The back button and the page titles, shown above the scrolling cards. */
+    @Composable
+    private fun SettingsHeader(onBack: () -> Unit) {
+        // Scaffold places its top bar from the left. Filling the width lets the Row itself start
+        // at the correct side in right-to-left layouts.
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(Res.string.back))
+            }
+            Column {
+                Text(stringResource(Res.string.settings), style = MaterialTheme.typography.headlineSmall)
+                Text(
+                    stringResource(Res.string.configure_global_preferences),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.outline
+                )
+            }
+        }
+    }
 }
